A USB device that is unplugged and plugged back in is never picked up again. If the scale's cable is pulled, the polling thread keeps calling read on a dead connection every cycle. The connection is never released, and nothing is read after the device comes back until the app is restarted. Plugging the device back in should restore it by itself: the same permission request, endpoint search and start-up as the first open. A device that was only written to, such as the printer, must not be reopened or reprinted just because it was plugged in.

Today open scans the device list, compares each device against dids and asks permission for the first match. It registers a one-shot receiver that chooses bulk endpoints and then calls opennext. Subclasses use opennext to connect and either listen or write. Nothing in the class reacts when a device leaves or arrives. Once the scale's opennext has called listen, the polling thread runs until close sets done. Only close stops it.

Suppose the cable is pulled while that thread runs. read calls bulkTransfer on a connection whose device is gone, so it probably returns a negative count at once. read then returns null and the loop sleeps 150 ms and tries again, forever. With readw, requestWait on a dead device probably returns null or throws, with the same outcome. The connection is never released. When the device is plugged back in it gets a new device object and needs permission again, but no code asks for it, so the kiosk has lost its scale until restart.

My plan is to watch the system's attach and detach broadcasts, starting from open. When the detach concerns the device that the last open was granted, the class stops polling and releases the connection. If a polling thread was running at that moment, it remembers this. The next attach of a device matching dids then runs open again with the same in and out directions, so the usual permission request, endpoint search and opennext happen exactly as the first time. That makes the class heal itself without any subclass changing.

The obvious alternative is to retry inside the polling loop: count failed reads and reconnect after some number. That cannot work. A reattached device has a new UsbDevice and needs a new permission grant, and only open's path obtains both. A failed read also does not prove the device is gone, since read already returns null on a plain timeout. The broadcasts say exactly what happened, so I use them.

The hardest choice is when to reopen. PrinterUsb opens with only the out direction and, in its opennext, connects, writes its text and releases. If every matching attach reopened, plugging in the printer would run opennext again and print the last text a second time. If a device that was missing at open were opened on attach, a receipt could be printed long after it was asked for. So reopening happens only when the opened device was unplugged while a polling thread was meant to run. I track this with a listening flag that listen sets and close and detach clear. A relisten flag records the state at detach and is consumed by the first matching attach.

Matching is needed in two places now, so the vendor and vendor.product comparison becomes its own method. It returns the dids entry that matched, or null. The loop in open keeps its behaviour: the first matching device wins, later ones are only logged, and did holds the whole entry. For example, with dids {"1155:x"} and an attached 1155.22336, the method returns "1155:x" just as the inline loop set did to "1155:x" before. With {"1155.1"} it returns null for that device, as before.

Detach compares by device name rather than by object, because the broadcast carries a fresh UsbDevice. If device is still null, meaning no permission grant has arrived, the detach is ignored. Otherwise it sets done, calls release, clears device, input and output, and calls a new empty ondetach hook that subclasses may fill. release is the existing method, so the interface is released and the connection closed exactly as close does. After that, write returns -1 because connection is null. connect returns false because device is null.

Restarting a polling thread raises a race the class already has after close. Suppose the old thread is still inside its one-second bulkTransfer or its sleep when a fast reattach reaches opennext and listen. listen clears done, and the old thread would carry on alongside the new one. To stop that, each listen takes a new turn number from a counter, and its thread runs only while done is false and its turn is still the latest. ModemUsb's and ScaleUsb's calls to listen keep their signature and behaviour. The only difference is that an older thread from the same instance now ends when a newer one starts, which no caller relies on today.

The hot-plug receiver is registered once per instance; a second open finds it already there. close unregisters it and clears both flags, so after close nothing reopens on its own, and a later open starts watching again. Unregistering is wrapped so that a receiver the context has already dropped only logs. Registration happens even when open finds no device. That is harmless, because attach does nothing unless relisten is set.

Closing the connection from the broadcast thread while the polling thread may be inside bulkTransfer is the same situation close already creates. I keep it as it is rather than add locking the class does not use elsewhere. After release, the old thread's next read finds a null connection. It throws, the exception is caught and logged, and since done is set the loop ends.

Take a scale opened with open(true, true) on 1155.22336, listening with read. Today, unplugging leaves the thread looping on failed reads and plugging back in changes nothing. With the change, the detach logs the did, sets relisten because listening was true, stops the thread and releases. The attach of 1155.22336 logs, clears relisten and calls open(true, true), which probably shows the permission prompt again. On a grant, ScaleUsb's opennext connects and listens as at start-up.

For the printer, open(false, true) leads to a connect, a write and a release in opennext, and listen is never called. An unplug while idle clears device and leaves relisten false. Plugging it back in only logs nothing and opens nothing, so no reprint happens. The next print request calls open as it does today and finds the new device.

The file's opening comment and the comments on open and listen describe the lifecycle, so they have to mention the watching, the detach stop and the turn check. Otherwise they become wrong. A Robolectric test should pin down several cases. Sending a detach broadcast for the opened device stops the polling thread and leaves connection and device null. A following attach of a matching device requests permission again only if the thread was running. An attach after close, or after a detach of a device that was only written to, requests nothing. A second listen ends the first thread.

@@ -5,6 +5,11 @@
  * and claims iface; after that, write sends text and listen starts a polling thread that posts
  * each trimmed, non-empty read to Main under SCRIPT. close stops that thread and releases the
  * connection.
+ *
+ * open also watches for devices being plugged in and unplugged. A detach of the opened device
+ * stops the polling thread and releases the connection. If that thread was running, the next
+ * attach of a matching device repeats open with the same directions, so opennext runs again once
+ * permission is answered. close stops this watching.
  */
 package braledex.kiosko;
 
@@ -55,14 +60,34 @@
 	boolean received = false;
 
 	/**
+	 * The directions asked for in the last open, kept so a reattached device is opened the same
+	 * way.
+	 */
+	boolean wantin = false, wantout = false;
+
+	/**
+	 * listening is set while a polling thread is meant to run. relisten is set when the opened
+	 * device was unplugged while listening, and asks the next matching attach to open again.
+	 */
+	boolean listening = false, relisten = false;
+
+	// receiver for attach and detach broadcasts, registered by the first open
+	BroadcastReceiver hotplug = null;
+
+	/**
 	 * in and out say which bulk directions are required. The method returns before permission is
-	 * answered, so its results only appear later, inside the receiver.
+	 * answered, so its results only appear later, inside the receiver. It also starts watching for
+	 * attach and detach, even when no device is found.
 	 */
 	void open(boolean in, boolean out) {
 
 		String s;
 		UsbDevice found = null;
 		device = null;
+		wantin = in;
+		wantout = out;
+
+		watch();
 
 		UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
@@ -73,19 +98,11 @@
 			UsbDevice d = deviceIterator.next();
 			s+= " " + d.getVendorId() + "." + d.getProductId();
 			if (found != null) continue;
-			// Only the text before the first colon is compared, either with the decimal vendor id
-			// or with vendor.product. So "1155:x" matches any device of vendor 1155, while
-			// "1155.22336" matches only that product. The first matching device is kept; later
-			// devices are only logged.
-			for (String v : dids) {
-				String[] a = v.split(":");
-
-				if (a[0].equals(Integer.toString(d.getVendorId()))
-					|| a[0].equals(""+d.getVendorId()+"."+d.getProductId())) {
-					did = v;
-					found = d;
-					break;
-				}
+			// The first matching device is kept; later devices are only logged.
+			String v = match(d);
+			if (v != null) {
+				did = v;
+				found = d;
 			}
 		}
 		s+= "]";
@@ -167,7 +184,28 @@
 		manager.requestPermission(found, pi);
 	}
 
+	/**
+	 * Only the text before the first colon of each dids entry is compared, either with the decimal
+	 * vendor id or with vendor.product. So "1155:x" matches any device of vendor 1155, while
+	 * "1155.22336" matches only that product. Returns the first entry that matches, or null.
+	 */
+	String match(UsbDevice d) {
+		for (String v : dids) {
+			String[] a = v.split(":");
+
+			if (a[0].equals(Integer.toString(d.getVendorId()))
+				|| a[0].equals(""+d.getVendorId()+"."+d.getProductId())) return v;
+		}
+		return null;
+	}
+
+	/**
+	 * Also stops watching for attach and detach, so nothing is opened again on its own.
+	 */
 	public void close() {
+		unwatch();
+		relisten = false;
+		listening = false;
 		done = true;
 		release();
 		Main.log("Usb.close");
@@ -175,6 +213,10 @@
 
 	void opennext() {
 		// called once permission is granted and the endpoints are found
+	}
+
+	void ondetach() {
+		// called after the opened device is unplugged and its connection released
 	}
 
 	/**
@@ -268,16 +310,25 @@
 	boolean done = false;
 
 	/**
-	 * done is cleared first, so listening can restart after close. input must already be set. The
-	 * loop exits once the current read returns after close sets done.
+	 * Counts listen calls, so a polling thread can tell that a newer one has been started.
+	 */
+	int turns = 0;
+
+	/**
+	 * done is cleared first, so listening can restart after close or a detach. input must already
+	 * be set. The loop exits once the current read returns after close or a detach sets done, or
+	 * once a later listen has started another thread, so a thread left over from before a quick
+	 * reattach does not keep reading beside the new one.
 	 */
 	void listen(final boolean wait) {
 		done = false;
+		listening = true;
+		final int turn = ++turns;
 		new Thread(new Runnable() {
 			public void run() {
 				String s;
 				Main.log("Usb.listen: " + wait + " " + input.getMaxPacketSize());
-				while (!done) {
+				while (!done && turn == turns) {
 					s = wait ? readw() : read();
 					if (s != null) receive(s);
 					try {
@@ -303,4 +354,77 @@
 		if (data.length() > 0) ((Main) context).post(SCRIPT, data);
 	}
 
+	/**
+	 * Registers, once, a receiver for the attach and detach broadcasts that the system sends for
+	 * every USB device.
+	 */
+	void watch() {
+		if (hotplug != null) return;
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+
+		hotplug = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				UsbDevice d = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				if (d == null) return;
+
+				if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) detached(d);
+				else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) attached(d);
+			}
+		};
+
+		context.registerReceiver(hotplug, filter);
+	}
+
+	void unwatch() {
+		if (hotplug == null) return;
+
+		try {
+			context.unregisterReceiver(hotplug);
+		} catch (Exception e) {
+			Main.log("Usb.unwatch e:" + e.getMessage());
+		}
+		hotplug = null;
+	}
+
+	/**
+	 * Only the device that the last open was granted is handled; others are ignored. Devices are
+	 * compared by name, since the broadcast carries a new UsbDevice object.
+	 */
+	void detached(UsbDevice d) {
+		if (device == null || !device.getDeviceName().equals(d.getDeviceName())) return;
+
+		Main.log("Usb.detach: " + did + (listening ? " listening" : ""));
+
+		relisten = listening;
+		listening = false;
+		done = true;
+		release();
+		device = null;
+		input = output = null;
+
+		ondetach();
+	}
+
+	/**
+	 * Opens again only when the opened device was lost while listening, so a device that was only
+	 * written to, or never found, is not opened just by plugging it in.
+	 */
+	void attached(UsbDevice d) {
+		if (!relisten) return;
+
+		String v = match(d);
+		if (v == null) return;
+
+		Main.log("Usb.attach: " + v);
+
+		relisten = false;
+		open(wantin, wantout);
+	}
+
 }
